Every boolean flag setter on placeable nodes, covering uplink type, device-defined position, user-defined position and GPS receiver origin, repeats the same set-or-clear bit logic by hand. The copies invite mistakes, such as a wrong mask or an inverted branch, whenever one is touched or a new flag is added. The setters should share one way of switching a flag bit. Their observable behaviour must stay exactly the same.

The class packs several independent facts into the single `flags` int: the uplink type in `FLAG_UPLINK_TYPE`, the position origin in `FLAG_GPS_POS_DEVICE_DEFINED` and `FLAG_GPS_POS_USER_DEFINED`, and the GPS receiver origin in `FLAG_GPS_POS_FROM_GPSRECEIVER`. Each setter for these, `setUplinkType`, `setWirelessUplink`, `setDeviceDefinedPosition`, `setUserDefinedPosition` and `setFromGpsReceiver`, spells out its own if/else. One branch ORs the mask in and the other ANDs its complement. That is five copies of one idea.

The copies are easy to get subtly wrong. `setWirelessUplink` already runs its branches in the opposite order from the others, because "wireless" means the bit is clear. A reader has to check each mask and each branch separately to be sure they agree. I want one private helper that takes a mask and a boolean and sets or clears exactly those bits. Each setter then becomes a single line that states its condition.

I considered making the position flags two-valued like the uplink type, or merging the setters into one public method that takes a flag. Both would change the public surface. Callers use `isDeviceDefinedPosition`, `isUserDefinedPosition`, `hasUplinkTypeFlag` and `getUplinkType`, and probably the setters too. So the public methods stay exactly as they are and only their bodies change. The helper is private, so subclasses like `HardwareItem` are not affected.

Behaviour has to stay bit-for-bit the same. `setUplinkType` becomes `setFlag( FLAG_UPLINK_TYPE, uplinkType == UPLINK_TYPE_ETHERNET )`, so any value other than ethernet still clears the bit, which keeps its doc comment true. `setWirelessUplink` becomes `setFlag( FLAG_UPLINK_TYPE, !wireless )`. The flag constants are non-final statics, but the helper reads the mask at call time just as the inline code did, so nothing changes there.

Two examples. With `flags` at 5 (ethernet plus user-defined), `setWirelessUplink( true )` gives 5 & ~1 = 4 today, and with the helper it gives 4 too. With `flags` at 0, `setFromGpsReceiver( true )` gives 4096 both ways, and `setUplinkType( 7 )` leaves the uplink bit clear both ways. A test should switch each setter on and off starting from a value with other bits set, such as 0xFFFF and 0. It should then assert that only the targeted bit moves. That pins down the inverted logic of `setWirelessUplink` and the "not ethernet means air" rule of `setUplinkType`.

@@ -436,34 +436,34 @@
 	 */
 	public final void setUplinkType( int uplinkType )
 	{
-		if (uplinkType == UPLINK_TYPE_ETHERNET)
-			flags |= FLAG_UPLINK_TYPE;
+		setFlag( FLAG_UPLINK_TYPE, uplinkType == UPLINK_TYPE_ETHERNET );
+	}
+	
+	public final void setWirelessUplink( boolean wireless )
+	{
+		setFlag( FLAG_UPLINK_TYPE, !wireless );
+	}
+	
+	public final void setDeviceDefinedPosition( boolean value )
+	{
+		setFlag( FLAG_GPS_POS_DEVICE_DEFINED, value );
+	}
+	
+	public final void setUserDefinedPosition( boolean value )
+	{
+		setFlag( FLAG_GPS_POS_USER_DEFINED, value );
+	}
+	
+	/**
+	 * Sets the bits of mask in flags when value is true and clears them otherwise; all other
+	 * bits are left untouched.
+	 */
+	private void setFlag( int mask, boolean value )
+	{
+		if (value)
+			flags |= mask;
 		else
-			flags &= ~FLAG_UPLINK_TYPE;
-	}
-	
-	public final void setWirelessUplink( boolean wireless )
-	{
-		if (wireless)
-			flags &= ~FLAG_UPLINK_TYPE;
-		else
-			flags |= FLAG_UPLINK_TYPE;
-	}
-	
-	public final void setDeviceDefinedPosition( boolean value )
-	{
-		if (value)
-			flags |= FLAG_GPS_POS_DEVICE_DEFINED;
-		else
-			flags &= ~FLAG_GPS_POS_DEVICE_DEFINED;
-	}
-	
-	public final void setUserDefinedPosition( boolean value )
-	{
-		if (value)
-			flags |= FLAG_GPS_POS_USER_DEFINED;
-		else
-			flags &= ~FLAG_GPS_POS_USER_DEFINED;
+			flags &= ~mask;
 	}
 	
 	public final boolean isUserDefinedPosition()
@@ -487,10 +487,7 @@
 	
 	public final void setFromGpsReceiver( boolean value )
 	{
-		if (value)
-			flags |= FLAG_GPS_POS_FROM_GPSRECEIVER;
-		else
-			flags &= ~FLAG_GPS_POS_FROM_GPSRECEIVER;
+		setFlag( FLAG_GPS_POS_FROM_GPSRECEIVER, value );
 	}
 	
 	public final boolean isPositionUndefined()
